On the forgotten-password OTP step, answers to code requests can land where they do not belong. Asking for a code twice in quick succession sends two requests: the loading indicator goes away at the first answer, and a rejection of the second can overwrite the success of the first. If the step is opened again with another phone number, a late answer for the earlier number, or its "already sent" state, still shows. Repeated taps should result in one request and one outcome, and nothing from an earlier number should reach the user. Reopening with the same number must lose nothing.

The view model turns the answer to an OTP request into screen state, but it never asks which request an answer belongs to. requestOtp shows the loading indicator, hands a fresh callback to repository.sendOtp and remembers nothing. Whatever arrives later goes straight into otpSent, successEvent, errorMessage, exceptionEvent or retryEvent. That is fine for one request under one phone number and goes wrong as soon as either of those doubles.

The first weak spot is overlap. Nothing in requestOtp prevents a second call while the first is unanswered, so a double tap that gets through before the indicator covers the button produces two sends. Each answer calls hideLoading, so the indicator disappears on the first answer while the second is still open.

Take two calls where the first is answered with success and the second with code 18, which is a likely pairing if 18 means that a code has just gone out. Under the present lines the first answer sets otpSent to false and fires successEvent with true. The second then sets otpSent to true. The user has a valid code and was told so, yet the lasting state ends up as true, the opposite of what a successful send leaves. With the new lines the second call returns before showLoading and before sendOtp. There is one send and one success, and otpSent stays false.

The second weak spot is a change of phone number. onInit replaces forgetPasswordBean and posts the new number, but an open request and the value of otpSent carry over. Say a request is open under "0811" and onInit runs with a bean holding "0822". If the old request then fails with code 13, the error page of type 2 appears on the screen for "0822". Likewise, if "0811" had already been answered with 18, otpSent is still true when "0822" is published, and since it is held in MutableLiveData every new observer gets that true immediately.

For overlap I have two choices: let the newest request win, or let the open one finish and ignore further calls. The newest-wins rule is usual for searches, but it is wrong here, because sending a code has an effect outside the app. In the example above it would discard the success and show the rejection. Keeping the open request means one message goes out and its own answer is the one shown, so requestOtp returns early when a request is pending.

To know what is pending I keep the callback object itself in a field. A plain boolean would be enough for the double tap but not for the change of number: after the flag is cleared for "0822" and a new request starts, a late answer for "0811" would find the flag set and pass as current. Comparing the callback by identity settles that without a counter. I keep the callback an anonymous class, as it is now, and assign it to the field before calling sendOtp, so even an answer delivered during that call finds the field filled.

Both answer paths go through one small method that checks identity, clears the field, takes down the indicator and says whether the answer still counts. The field has to be cleared before any signal is fired. Code 14 fires retryEvent, and an observer may well react by calling requestOtp immediately. If the field were still set at that point, the retry would be swallowed by the very check that is meant to stop double taps. Clearing first also means that a callback invoked twice has its second answer ignored.

In onInit I compare the incoming number with the one from the previous run and act only when they differ. The comparison matters because onInit probably runs again when the screen is rebuilt, with the same arguments. Dropping the request in that case would lose a genuine answer, and clearing otpSent would lose a genuine state. I keep the number as its own string rather than reading it from the old bean, because the bean is a mutable object and the same instance may come back with a different number in it.

When the number does change, the open request is forgotten and hideLoading is called there. Doing it in onInit rather than when the stale answer arrives keeps one hideLoading for every showLoading, and it leaves the indicator free for a new request under the new number. The stale answer then touches nothing, so it cannot take down an indicator that now belongs to a later request. The send itself is not cancelled; only its answer stops counting.

otpSent goes back to false only if it is true. False is the value a successful send already leaves, so observers meet nothing new. On a first run otpSent has no value yet, and I do not want to publish a false that no one received before, so that case stays silent. I use postValue there, matching how the phone number is published, which also puts the reset ahead of the new number for observers on the main loop.

The existing comment says onInit may be called from any thread because the number is posted. That still holds for a first call, which has no open request to drop. A call that drops one also reaches hideLoading and the pending field, which the main thread otherwise uses, so the comment has to state that limit. The note above showLoading also needs rewording, since the two paths no longer call hideLoading directly.

A failed send under an abandoned number is still a failed send, so the AuthAnalytics report in onError stays ahead of the check and goes out for every failure, as it does today. Only the mapping from code to screen is skipped. For a current request the order is unchanged as well: the indicator goes first, then the report, then the signal. The mapping of codes 3, 9, 13, 18, 20 and 14 is not part of this problem and I leave it alone.

One risk deserves a mention: if sendOtp never answers, further calls are ignored until the number changes. The indicator already depends on an answer in exactly the same way, because only the callbacks take it down, so this adds no new assumption, but it should still be checked that PasswordCore answers on every path, timeouts included. For callers nothing changes in shape. VerifyCaptchaFragment names DrariNoViewModel as its view model class, and every public method and field keeps its name and type.

Tests should hold the callback and answer it by hand. They should pin down that two calls give one send and one success, that an answer with 14 whose observer calls requestOtp produces a second send, and that after a change from "0811" to "0822" a late success, 13 or 18 reaches no observer while a failure is still reported. They should also check that otpSent goes from true to false on that change, that a repeated "0811" keeps both the open request and a true otpSent, and that a late answer for "0811" leaves the indicator up for a request made under "0822".

@@ -1,9 +1,11 @@
 /*
  * Holds the state of the OTP step of the forgotten-password flow. onInit pulls the
  * ForgetPasswordBean from the navigation arguments and publishes its phone number. requestOtp asks
- * PasswordCore for a code and turns the result into LiveData updates. Lasting state (phone number,
- * otpSent) lives in MutableLiveData, while one-off signals (success, error text, exception pages,
- * retry) go through LiveEvent fields, all exposed read-only through the getters.
+ * PasswordCore for a code and turns the result into LiveData updates. One request is open at a time,
+ * and its answer counts only while the phone number it was made under is the current one. Lasting
+ * state (phone number, otpSent) lives in MutableLiveData, while one-off signals (success, error
+ * text, exception pages, retry) go through LiveEvent fields, all exposed read-only through the
+ * getters.
  */
 package app.drarino;
 
@@ -30,6 +32,8 @@
 import app.password2.PasswordCore;
 
 import analytics.AuthAnalytics;
+
+import java.util.Objects;
 
 public class DrariNoViewModel extends BaseViewModel {
 
@@ -46,6 +50,16 @@
     public final LiveEvent<ExceptionBean> exceptionEvent = new LiveEvent<>();
     public final LiveEvent<Boolean> retryEvent = new LiveEvent<>();
 
+    /**
+     * The number given to the last onInit. otpSent and any open request belong to it. Kept apart
+     * from the bean, which is mutable and may come back with another number in it.
+     */
+    private String currentPhoneNum;
+    /**
+     * The callback of the request whose answer is still awaited, or null when none is open.
+     */
+    private ResultCallback<Object> pendingOtpRequest;
+
     public DrariNoViewModel(@NonNull Application application) {
         super(application);
     }
@@ -55,9 +69,25 @@
         // The bundle must carry the bean under this key, since otpPhoneNum is read from it without
         // a null check.
         forgetPasswordBean = (ForgetPasswordBean) bundle.getSerializable("key_forget_password_bean");
-        // Uses postValue rather than setValue, so this can be called from any thread and observers
-        // get the number on a later main-loop pass.
-        postPhoneNum(forgetPasswordBean.otpPhoneNum);
+        String otpPhoneNum = forgetPasswordBean.otpPhoneNum;
+        // The same number can arrive again, for instance when the screen is rebuilt. The open
+        // request and otpSent are then still valid and stay as they are.
+        if (!Objects.equals(currentPhoneNum, otpPhoneNum)) {
+            currentPhoneNum = otpPhoneNum;
+            if (pendingOtpRequest != null) {
+                // The answer to this request is about the earlier number and will be ignored, so
+                // the indicator has to be taken down here.
+                pendingOtpRequest = null;
+                hideLoading();
+            }
+            if (Boolean.TRUE.equals(otpSent.getValue())) {
+                otpSent.postValue(false);
+            }
+        }
+        // Uses postValue rather than setValue, so observers get the number on a later main-loop
+        // pass. This can be called from any thread, except when it drops an open request above,
+        // which belongs on the main thread.
+        postPhoneNum(otpPhoneNum);
     }
 
     public LiveData<ExceptionBean> getExceptionData() {
@@ -99,14 +129,21 @@
     }
 
     public void requestOtp() {
-        // Both callback paths call hideLoading first, so the indicator is taken down whatever the
-        // result.
+        // A second send could be rejected because of the first and hide its success, so the open
+        // request is left to finish.
+        if (pendingOtpRequest != null) {
+            return;
+        }
+        // Both callback paths call finishOtpRequest first, so the indicator is taken down whatever
+        // the result.
         showLoading();
-        repository.sendOtp(new ResultCallback<Object>() {
+        pendingOtpRequest = new ResultCallback<Object>() {
 
             @Override
             public void onSuccess(Object data) {
-                hideLoading();
+                if (!finishOtpRequest(this)) {
+                    return;
+                }
                 // A successful send resets otpSent to false and fires successEvent.
                 otpSent.setValue(false);
                 successEvent.setValue(true);
@@ -114,7 +151,7 @@
 
             @Override
             public void onError(int code, String message) {
-                hideLoading();
+                boolean current = finishOtpRequest(this);
 
                 AuthAnalytics.reportWithBizCode(
                         "forget_pin",
@@ -124,6 +161,11 @@
                         message
                 );
 
+                // The failure is reported in any case, but only the open request may reach the UI.
+                if (!current) {
+                    return;
+                }
+
                 // Error codes map to the UI like this: 3 shows exception page type 1; 9 and 13
                 // show type 2; 18 sets otpSent to true; 20 shows a string from resources; 14 fires
                 // retryEvent; any other code shows the message as given. For example, code 13 with
@@ -154,7 +196,23 @@
                         break;
                 }
             }
-        });
+        };
+        repository.sendOtp(pendingOtpRequest);
+    }
+
+    /**
+     * Closes the given request and takes down the loading indicator. Returns false, and changes
+     * nothing, when the request is no longer the open one and its answer must be ignored.
+     */
+    private boolean finishOtpRequest(ResultCallback<Object> request) {
+        if (request != pendingOtpRequest) {
+            return false;
+        }
+        // Cleared before any event is fired, since an observer of retryEvent may call requestOtp
+        // right away.
+        pendingOtpRequest = null;
+        hideLoading();
+        return true;
     }
 
 }
